The attendance screen tracks its two tabs as the bare numbers 0 and 1. The meaning of each number is explained only in a comment, while the initial selection, the history load, the tab strip and the content switch each repeat the literals and must agree by hand. The two tab definitions are also near copies of each other. Please make the code say which tab it means, with each tab's label and icon described once, so that a mismatch is hard to write. Labels, icons, colours, tab order, the starting tab and when history loads must all stay as they are.

The selected tab in AttendanceScreen is an Int held by mutableIntStateOf(0), and the only place that says what the numbers mean is the comment above it: 0 is the QR scan tab and 1 is the records tab. Everything else relies on the reader carrying that mapping around. It works today, so this is a matter of clarity and of keeping the code hard to break, not a wrong result on screen.

The literals turn up in more spots than two tabs deserve. The LaunchedEffect compares the value with 1 before it calls vm.loadHistory(token). Each Tab compares the value with its own number in selected and writes the same number in onClick. The when has a branch for 0 and a branch for 1. If someone swaps the two Tab blocks, or puts a third one between them, each of those has to be revisited, and the compiler helps with none of it because every Int is acceptable everywhere.

The when makes this worse in a quiet way. Its subject is an Int and it is used as a statement without an else, so a value with no branch simply draws nothing under the tab strip. Nobody sets such a value now, since the state starts at 0 and the two onClick handlers write only 0 and 1. Still, the type permits it, and a forgotten branch would show up as a blank area and not as a build error.

The second awkwardness is the pair of Tab calls. They have the same six arguments, and the only real differences are the number, the label and the icon. The selected and unselected colours are written out twice with identical values. A change to the look of the tabs therefore has to be made in two places.

I want a small private enum, AttendanceTab, with the entries SCAN and RECORDS, each carrying its label and its icon. That puts everything that distinguishes the tabs in one spot, and the declaration order doubles as the drawing order. It stays private because it describes only how this screen is laid out, and no caller of AttendanceScreen passes or receives a tab.

The lighter alternative is a pair of named Int constants. That would give the literals names, but the state would still accept any Int, the when would still not be checked for completeness, and the two Tab blocks would remain duplicated. A sealed interface would also do the job, but there is no per-tab state to carry, and an enum already brings an ordered list of its entries and an ordinal, which is just what a tab strip needs.

The state itself becomes a var delegated with by to remember { mutableStateOf(AttendanceTab.SCAN) }. This matches the two collectAsState lines directly above, which already use by, so the function reads all its state in the same manner. It needs the setValue import beside the existing getValue one, and mutableIntStateOf has no remaining use here. The point of the Int variant is to avoid boxing a primitive, and with an enum reference there is nothing to box. I keep remember and do not move to rememberSaveable, because preserving the tab across recreation would be a change in behaviour that nobody asks for.

For the strip I add a private composable, AttendanceTabRow, that takes the selected tab and an onSelect callback. It loops over AttendanceTab.entries and emits one Tab for each. It holds no state, so AttendanceScreen remains the single owner of the selection. I could leave the loop inline, but then the screen function would still mix tab styling with the decision about what to load and show, and pulling it out leaves the tab handling there as one short call followed by the when.

TabRow still wants an integer for its indicator, and ordinal supplies it. Relying on ordinal is sometimes fragile, but here the tabs are drawn from entries in the same declaration order, so the position and the index cannot drift apart. Reordering the enum moves the tab and its indicator together. The ordinal is not saved anywhere by this code either, since the value lives only in remember.

Take a tap on "Mere Records" from a fresh screen. At present the state goes from 0 to 1, selectedTabIndex becomes 1, the effect restarts because its key has changed, the comparison with 1 holds and loadHistory runs with the current token, and the when enters its 1 branch. With the enum the state goes from SCAN to RECORDS, ordinal gives 1, the effect restarts on the new key, the comparison with RECORDS holds and loadHistory runs, and the when enters the RECORDS branch. Tapping back gives 0 and SCAN respectively, and the effect restarts without loading anything.

Tapping the tab that is already selected deserves a check too. Today that writes the same Int, which does not count as a change, so the effect does not restart. mutableStateOf compares with structural equality by default, and an enum entry equals itself, so writing RECORDS over RECORDS is equally silent. No additional history request appears from a repeated tap.

The records branch also has its own load for the case where historyState is still HistoryIdleState, called straight from composition. Together with the LaunchedEffect this may ask for history twice on the first visit, depending on how the view model treats a second call. That is a separate question about loading, so I leave the line and its condition exactly as they stand and change only the label of the branch around it.

What improves for the next person is mostly at compile time. A when over an enum has to cover every entry, so adding a third entry fails the build until it has content, while the strip picks up its label and icon without further work. The comments that speak of tab 0, tab 1 and the tab index need to change along with the code, including the sentence in the file header, or they would describe numbers that no longer exist.

A Compose UI test would pin the visible contract: "QR Scan" comes first and is selected on entry, "Mere Records" comes second, and choosing one deselects the other. With a fake view model whose history is already loaded, it should also assert that each switch to the records tab calls loadHistory once with the given token, that switching back to the scan tab calls it not at all, and that tapping the records tab twice in a row does not add a call. Those checks should hold both before and after this work, which is the right standard for a change that is meant to be invisible to the user.

@@ -2,7 +2,7 @@
  * Builds the attendance screens as a two-tab Compose UI, where one tab scans a library QR code
  * with the camera and the other lists past attendance records. AttendanceScreen collects two state
  * flows from AttendanceViewModel: uiState for scanning and historyState for the record list. The
- * selected tab index decides whether ScanStateContent or RecordsState is drawn. ScanStateContent
+ * selected AttendanceTab decides whether ScanStateContent or RecordsState is drawn. ScanStateContent
  * shows one of four scan states and puts the camera preview on screen only while scanning with
  * camera permission granted. History is requested with the caller's token when the records tab is
  * picked, and RecordsState turns each history state into a spinner, an error, an empty notice or a
@@ -44,12 +44,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -159,6 +160,21 @@
 }
 
 /**
+ * The tabs of the attendance screen, each with the label and icon shown in the tab row. They are
+ * drawn in declaration order, so reordering the entries reorders the tabs.
+ */
+private enum class AttendanceTab(
+    val label: String,
+    val icon: ImageVector,
+) {
+    /** Scans a library QR code with the camera. */
+    SCAN("QR Scan", Icons.Filled.QrCodeScanner),
+
+    /** Lists past attendance records. */
+    RECORDS("Mere Records", Icons.Filled.Assignment),
+}
+
+/**
  * Top-level attendance screen. The token is not stored here; it is passed down on every
  * loadHistory call and into the scan handler, so each request uses the value from the latest
  * composition. The view model defaults to viewModel(), which scopes it to the surrounding
@@ -172,14 +188,14 @@
 ) {
     val uiState by vm.uiState.collectAsState()
     val historyState by vm.historyState.collectAsState()
-    // 0 is the QR scan tab and 1 is the records tab. The value is held with remember, not
-    // rememberSaveable, so it returns to 0 whenever this screen is composed again from scratch.
-    val selectedTab = remember { mutableIntStateOf(0) }
-
-    // Keyed on the tab index, so the effect runs again on every switch. Each switch to tab 1 calls
-    // loadHistory again, even when history was already loaded before.
-    LaunchedEffect(selectedTab.intValue) {
-        if (selectedTab.intValue == 1) vm.loadHistory(token)
+    // The selection is held with remember, not rememberSaveable, so it returns to SCAN whenever
+    // this screen is composed again from scratch.
+    var selectedTab by remember { mutableStateOf(AttendanceTab.SCAN) }
+
+    // Keyed on the selected tab, so the effect runs again on every switch. Each switch to RECORDS
+    // calls loadHistory again, even when history was already loaded before.
+    LaunchedEffect(selectedTab) {
+        if (selectedTab == AttendanceTab.RECORDS) vm.loadHistory(token)
     }
 
     Scaffold(
@@ -189,39 +205,49 @@
         Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
 
             // Tab row
-            TabRow(
-                selectedTabIndex = selectedTab.intValue,
-                containerColor = AppColors.primaryLight,
-                contentColor = AppColors.primary,
-            ) {
-                Tab(
-                    selected = selectedTab.intValue == 0,
-                    onClick = { selectedTab.intValue = 0 },
-                    text = { Text("QR Scan") },
-                    icon = { Icon(Icons.Filled.QrCodeScanner, contentDescription = null) },
-                    selectedContentColor = AppColors.primary,
-                    unselectedContentColor = AppColors.textSecondary,
-                )
-                Tab(
-                    selected = selectedTab.intValue == 1,
-                    onClick = { selectedTab.intValue = 1 },
-                    text = { Text("Mere Records") },
-                    icon = { Icon(Icons.Filled.Assignment, contentDescription = null) },
-                    selectedContentColor = AppColors.primary,
-                    unselectedContentColor = AppColors.textSecondary,
-                )
-            }
-
-            // Only the selected tab's content is composed. Leaving tab 0 removes ScanStateContent,
+            AttendanceTabRow(
+                selectedTab = selectedTab,
+                onSelect = { selectedTab = it },
+            )
+
+            // Only the selected tab's content is composed. Leaving SCAN removes ScanStateContent,
             // and with it the camera preview, its executor and the remembered permission flag.
-            when (selectedTab.intValue) {
-                0 -> ScanStateContent(uiState, vm, token)
-                1 -> {
+            when (selectedTab) {
+                AttendanceTab.SCAN -> ScanStateContent(uiState, vm, token)
+                AttendanceTab.RECORDS -> {
                     // Auto-load if not yet loaded
                     if (historyState is HistoryIdleState) vm.loadHistory(token)
                     RecordsState(historyState)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws one Tab for each AttendanceTab entry and reports taps through onSelect. It keeps no
+ * selection of its own, so the highlighted tab is always the one passed in.
+ */
+@Composable
+private fun AttendanceTabRow(
+    selectedTab: AttendanceTab,
+    onSelect: (AttendanceTab) -> Unit,
+) {
+    TabRow(
+        // The ordinal matches the tab's position because the tabs are drawn in declaration order.
+        selectedTabIndex = selectedTab.ordinal,
+        containerColor = AppColors.primaryLight,
+        contentColor = AppColors.primary,
+    ) {
+        AttendanceTab.entries.forEach { tab ->
+            Tab(
+                selected = tab == selectedTab,
+                onClick = { onSelect(tab) },
+                text = { Text(tab.label) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                selectedContentColor = AppColors.primary,
+                unselectedContentColor = AppColors.textSecondary,
+            )
         }
     }
 }
